A screen that opens the coupon list for one particular coupon, say from a notification, has no way to bring that coupon's row into view. The list only scrolls by itself once, to the available coupons, so the user has to search for the row. Let callers ask for a coupon through focusCoupon(couponId). Its row should be scrolled to at once if it is already listed, otherwise when the list is next replaced. The automatic scroll must not move the list away afterwards. If the new list lacks the coupon, the request lapses and everything behaves as today.

The presenter knows one kind of scrolling today. The comments in loadCoupons describe it: the first non-empty available group triggers a scroll to a position equal to that group's size, and availableCountReported makes sure this happens only once. Nothing in that logic knows about an individual coupon, so a host that opens the screen because of one specific coupon cannot pass that intention on.

The host could search couponItems itself, since the list is public, but it would not know when to look. The rows arrive asynchronously in onSuccess, and a host that scrolls too early finds nothing, while one that scrolls too late competes with the automatic scroll. The presenter owns both the rows and the moment at which they are replaced, so the request belongs here.

I therefore want a public focusCoupon(couponId) that stores the id in a private nullable field and tries to serve it straight away. If the row is already in couponItems, the scroll happens immediately. If it is not, the id waits for the next load that replaces the rows. The host can then call it before or after loading without caring about the order.

The lookup searches couponItems rather than the fetched CouponInfo list. The fetched list is filtered by type and then turned into rows by buildListItems, so an index into the raw response would not be a row index. Matching ticket rows by coupon.couponId gives the real index, including any non-ticket row that stands in front. I pass that index to view.scrollToPosition, which takes a row position as far as I can infer; that is worth confirming in the view.

Two branches of onSuccess replace the rows: the one that drops a pending first-download coupon, and the one without auto claim. Both do the same three things: they assign couponItems, call view.setCouponList and call view.showClaimDialog. Both now also have to serve the focus request, so I move the sequence into one private function, showCouponList, and call it from both places. The order of the three existing calls stays the same, and the scroll comes after them, because the view needs the new rows first.

The remaining branch acts on the pending coupon without rebuilding anything, so couponItems keeps its earlier rows. Settling the request there would lose it for no reason, because the rows that might contain the coupon have not arrived. I leave the id in place in that case, and the next load that replaces the list serves it. The comment in that branch should say so.

The automatic scroll is the main conflict. It sits after the branches and checks availableCountReported, so if it ran after a focused scroll it would pull the list away again. The simplest cure is to set availableCountReported when a focused row is scrolled to. The flag already means that the initial scroll has been used up and that later reloads keep the user's position, and a focused scroll deserves the same treatment. Its comment speaks only of the first cyteRo scroll, so it has to be widened. A separate flag would only add a second condition to keep in step with the first.

Take a load whose rows are a header at index 0, available coupons 101 to 104 at indexes 1 to 4, and a collected coupon 201 at index 5, with claim all enabled. Assume the fetched list holds only these coupons and no scroll has happened yet. Today the list scrolls to position 4, and coupon 201 plays no part in that choice. With focusCoupon(201) called beforehand, showCouponList finds index 5, scrolls to 5 and sets availableCountReported to true, so the automatic scroll to 4 is skipped.

Now take the same load after focusCoupon(999), where no row has that id. indexOfFirst returns -1, so the lookup neither scrolls nor touches availableCountReported. The automatic scroll then goes to position 4, exactly as it does today. The request is also cleared at this point, because a replaced list is the definitive answer. If the id stayed, a later reload could suddenly jump to the coupon long after the user had moved on.

Some smaller cases follow from this. A second focusCoupon call before the rows arrive overwrites the first id, which is right because only one row can be the target. A failed load never reaches showCouponList, so the request survives until a retry succeeds. If several rows share an id, the first one wins. A focus request that comes after the automatic scroll still works, because the lookup does not consult availableCountReported; it only sets it.

Existing callers are not affected. The fragment and ActionConsumer call loadCoupons(false), and its signature stays as it is. Without a focus request the stored id is null, the lookup returns immediately and the list is shown through the same calls as before. I keep focusCoupon on the presenter class instead of adding it to the CouponView interface, because the fragment holds a CouponListPresenter and an interface change would reach into another file.

Tests should pin down the order and the lifetime of a request. One should call focusCoupon before loadCoupons(false) and expect a single scroll to the row's index, with no automatic scroll after it. Another should call it when the row is already present and expect an immediate scroll. A third should focus an unlisted id, expect the usual automatic scroll, and then reload with that coupon present and expect no further scroll. A last one should run a pending claim that does not rebuild the list and check that the request is still served by the following load.

@@ -82,10 +82,18 @@
     var couponItems = mutableListOf<CouponItemType>()
 
     /**
-     * Set once the first cyteRo scroll happens and never reset, so later reloads keep the user's
-     * scroll position.
+     * Set by the first scroll, whether to the available cyteRo coupons or to a focused coupon, and
+     * never reset, so later reloads keep the user's scroll position.
      */
     var availableCountReported = false
+
+    /**
+     * Id of the coupon whose row still has to be scrolled into view, or null when no request is
+     * open. A load that replaces couponItems always settles the request, even if the coupon is not
+     * among the new rows.
+     */
+    private var focusedCouponId: Long? = null
+
     /**
      * One mapper shared by every row built in buildListItems; collectCouponById creates a fresh
      * mapper for its replacement row instead.
@@ -177,6 +185,16 @@
 
     override fun setUsable(isUsable: Boolean) {
         pendingResumeFlag = isUsable
+    }
+
+    /**
+     * Asks for the row of one coupon to be scrolled into view. This happens at once when the row
+     * is already in couponItems; otherwise the request waits for the next load that replaces the
+     * list. A newer request overrides one that is still waiting.
+     */
+    fun focusCoupon(couponId: Long) {
+        focusedCouponId = couponId
+        scrollToFocusedCoupon()
     }
 
     /**
@@ -478,10 +496,42 @@
     }
 
     /**
+     * Scrolls to the first ticket row with the focused id and closes the request. Without a
+     * request or a matching row nothing changes. The position is an index into couponItems, so
+     * header rows count too.
+     */
+    private fun scrollToFocusedCoupon() {
+        val couponId = focusedCouponId ?: return
+        val position = couponItems.indexOfFirst {
+            it is CouponTicketItem && it.coupon.couponId == couponId
+        }
+        if (position == -1) {
+            return
+        }
+        focusedCouponId = null
+        // Uses up the automatic scroll as well, so it cannot move the list away from this row.
+        availableCountReported = true
+        view.scrollToPosition(position)
+    }
+
+    /**
+     * Replaces couponItems with the rows built from a loaded list, shows them and settles an open
+     * focus request.
+     */
+    private fun showCouponList(couponInfoList: List<CouponInfo>) {
+        couponItems = buildListItems(filterByType(couponInfoList, couponType)).toMutableList()
+        view.setCouponList(couponItems)
+        view.showClaimDialog()
+        scrollToFocusedCoupon()
+        // A coupon missing from the new rows is given up, so a later reload does not jump to it.
+        focusedCouponId = null
+    }
+
+    /**
      * Fetches the list for the repository's shop and source and this presenter's type, then maps
      * the response and combines each item with the status step's result. The chain takes a single
      * list and defaults to an empty one when nothing is emitted. onSuccess then either shows the
-     * list or acts on a pending coupon.
+     * list, scrolling to a focused coupon, or acts on a pending coupon.
      */
     open fun loadCoupons(autoClaim: Boolean) {
         // Built fresh for each load from the repository and this presenter's type.
@@ -513,14 +563,11 @@
                                             CouponInfo.CouponStatus.COLLECTED != couponInfo.status &&
                                             CouponInfo.CouponStatus.FIRST_DOWNLOAD_DEVICE_COLLECTED != couponInfo.status }) {
                             clearPendingCoupon()
-                            couponItems = buildListItems(
-                                filterByType(couponInfoList, couponType)
-                            ).toMutableList()
-                            view.setCouponList(couponItems)
-                            view.showClaimDialog()
+                            showCouponList(couponInfoList)
                         } else {
                             // Otherwise the pending coupon is acted on and no list is rebuilt, so
-                            // couponItems keeps its earlier rows.
+                            // couponItems keeps its earlier rows and an open focus request waits
+                            // for the next load.
                             when {
                                 AuthHelper.isLoggedIn() -> {
                                     val pendingCouponId = pendingCouponStore.getPendingCouponId() // 取得暫存的 CouponId
@@ -571,9 +618,7 @@
                     } else {
                         // Without auto claim, the filtered and grouped list always replaces
                         // couponItems.
-                        couponItems = buildListItems(filterByType(couponInfoList, couponType)).toMutableList()
-                        view.setCouponList(couponItems)
-                        view.showClaimDialog()
+                        showCouponList(couponInfoList)
                     }
 
                     // 若為eCoupon則自動滑到可使用區塊
@@ -581,7 +626,8 @@
                         // Only the first non-empty available group triggers a scroll, to a
                         // position equal to that group's size; for example, four available coupons
                         // scroll to position 4. The groups come from the unfiltered list, so
-                        // coupons of other discount kinds count too.
+                        // coupons of other discount kinds count too. A scroll to a focused coupon
+                        // has already set the flag, so this one is skipped after it.
                         if (!availableCountReported) {
                             val availableCouponGroup =
                                 groupByStatus(couponInfoList)[CouponStatus.AVAILABLE]
